The ATP build service gives every client the same 60-second connect timeout and 60-second read timeout, and it has no setting for writes. Whoever registers the service cannot ask for a short connect wait together with a long read, or allow more time for a large request body, without overriding the client configuration.

Let the code that constructs the service choose the connect, read and write timeouts independently. Zero or negative values should be rejected with a clear message when they are supplied. Registrations that choose nothing must behave as they do today, including for writes.

In `configureOkHttpClient`, `readTimeout` and `connectTimeout` are both called with `DEFAULT_TIMEOUT.toLong()` and `TimeUnit.SECONDS`. `DEFAULT_TIMEOUT` is a `const val` of 60 in the companion object, and nothing in the constructor feeds into either call. Two registrations of this service therefore cannot differ in their timeouts, although the constructor already takes other dependencies such as the token provider and the Gson converter factory.

The shared value is awkward because the two timeouts answer different questions. Connecting either succeeds quickly or is probably not going to succeed, so a caller may well want to give up early. Reading depends on how long the backend takes to produce data, where 60 seconds can be reasonable or even too short. With one constant behind both calls, changing it for one purpose changes it for the other, and for every registration at once.

Writes are a separate gap. This block never calls `writeTimeout`, so the write limit is whatever the underlying client builder already holds, which is probably OkHttp's own default. A caller sending a large body has no way to raise it through this class. I don't want to start forcing 60 seconds there, because that would silently change existing registrations. The write value is therefore nullable, and null means that the builder is not touched.

The constructor is the right place for the choice. `CloudNetworkSession` constructs `AtpNetworkBuildService` directly with five positional arguments, and `CloudSdkAtpNetworkBuildService` extends it. A sixth parameter at the end with a default value keeps that registration compiling, and the subclass can keep its current superclass call. An open property or hook method would help only subclasses, so a direct registration would need a new subclass just to change a number. Turning `DEFAULT_TIMEOUT` into something mutable would be worse, since it would affect all instances.

I group the three values in a small nested class, `AtpTimeouts`, instead of adding three more constructor parameters. The service constructor already has five parameters, and three trailing integers would be easy to swap. With one object, the registration can use named arguments such as `connectSeconds` and `readSeconds`, and the unit is part of each name. The range check also belongs to that object, so a bad value fails where it is written and not later, when a client is configured.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as no timeout at all, so passing 0 would quietly allow a request to hang indefinitely. Nobody can get that from the service now, and I don't think an option for tuning limits should be a way to remove them by accident. `AtpTimeouts` therefore requires every supplied value to be greater than zero. Negative numbers fail the same check, with a message that gives the parameter name and the value. Extremely large values are left to OkHttp, which does its own upper-bound check when it converts the duration to milliseconds.

With no sixth argument, the current code and the new code agree. Today the builder gets a read timeout of 60 seconds and a connect timeout of 60 seconds, and this block makes no write call. Afterwards `AtpTimeouts()` supplies 60 for `readSeconds`, 60 for `connectSeconds` and null for `writeSeconds`, so the same two calls run with the same values and the write call is skipped. `DEFAULT_TIMEOUT` stays a public `Int` constant equal to 60, so any code that refers to it is unaffected.

Now take a registration that wants 15 seconds to connect and 120 seconds to write. Today there is no argument for it, and the client ends up with 60 for connect, 60 for read and an untouched write limit. With `AtpTimeouts(connectSeconds = 15, writeSeconds = 120)` the client gets 15 for connect, the default 60 for read and 120 for write. By contrast, `AtpTimeouts(readSeconds = 0)` throws an `IllegalArgumentException` that says "readSeconds must be greater than zero, was 0", before any service is built with it.

The values are applied inside the existing `clientBuilder.apply` block, where the two timeout calls already are. The `retryOnConnectionFailure` lookup between them keeps its place, and the token provider is still set after the whole block. The comment that says both timeouts are `DEFAULT_TIMEOUT` would become false, so it has to describe the configured values instead. The class documentation should also mention the option, because a default parameter is easy to miss from the registration side.

A test should configure a client with the default arguments and assert 60 seconds for both connect and read, and also that the write timeout equals what the builder had beforehand. A second test should use three different values, for example 15, 90 and 120, so that any mix-up between connect, read and write shows up. A third should check that 0 and -1 are rejected for each of the three values, and that 1 is accepted as the smallest legal value. It is also worth checking that setting only one value leaves the other two at their defaults.

@@ -18,6 +18,10 @@
 
 /**
  * Build NetworkServices for network requests originating from ATP classes.
+ *
+ * The timeouts of the clients can be chosen per registration by passing [AtpTimeouts]. Without it,
+ * connecting and reading are each limited to [DEFAULT_TIMEOUT] seconds and the write timeout of the
+ * client builder is left alone.
  */
 internal open class AtpNetworkBuildService(
     log: NetworkLogger,
@@ -25,7 +29,8 @@
     apiConfigManager: ApiConfigManager,
     private val atpTokenProvider: TokenProvider,
     @Named("LenientGsonConverterFactory")
-    private val lenientGsonConverterFactory: GsonConverterFactory
+    private val lenientGsonConverterFactory: GsonConverterFactory,
+    private val atpTimeouts: AtpTimeouts = AtpTimeouts()
 ) : CloudBaseNetworkBuildService(log, featureManagerProvider, apiConfigManager) {
 
     /**
@@ -63,12 +68,15 @@
 
     override fun configureOkHttpClient(okHttpClientBuilder: OkHttpClientBuilder) {
         okHttpClientBuilder.clientBuilder.apply {
-            // The read and connect timeouts are both DEFAULT_TIMEOUT, which is 60 seconds.
-            readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // The read and connect timeouts are always set. They are DEFAULT_TIMEOUT seconds each
+            // unless this service was constructed with other values.
+            readTimeout(atpTimeouts.readSeconds.toLong(), TimeUnit.SECONDS)
             // The feature flag is read each time a client is configured, so flag changes only
             // affect clients built afterwards.
             retryOnConnectionFailure(featureManagerProvider.get().isEnabled("retryOnConnectionFailure"))
-            connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            connectTimeout(atpTimeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            // The write timeout is only touched when one was asked for.
+            atpTimeouts.writeSeconds?.let { writeTimeout(it.toLong(), TimeUnit.SECONDS) }
         }
 
         okHttpClientBuilder.setTokenProvider(atpTokenProvider)
@@ -86,7 +94,38 @@
         okHttpSessionBuilder.addHttpRetryStatusCodes(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
     }
 
+    /**
+     * Timeouts for the clients of one [AtpNetworkBuildService], in whole seconds. Use named
+     * arguments, since all values have the same unit and are easy to swap.
+     *
+     * Every value that is given must be greater than zero. OkHttp takes zero to mean "no timeout",
+     * which would let a request wait forever.
+     *
+     * @param connectSeconds limit for establishing a connection
+     * @param readSeconds limit for waiting on data from the server
+     * @param writeSeconds limit for sending data to the server, or null to keep the setting that
+     * the client builder already has
+     */
+    class AtpTimeouts(
+        val connectSeconds: Int = DEFAULT_TIMEOUT,
+        val readSeconds: Int = DEFAULT_TIMEOUT,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            writeSeconds?.let { requirePositive("writeSeconds", it) }
+        }
+
+        private fun requirePositive(name: String, seconds: Int) {
+            require(seconds > 0) { "$name must be greater than zero, was $seconds" }
+        }
+    }
+
     companion object {
+        /**
+         * Connect and read timeout, in seconds, when no other value is chosen.
+         */
         const val DEFAULT_TIMEOUT = 60
     }
 }
